The helper object pool accepts whatever it is handed. If a caller returns the same helper twice, the pool holds it twice and can lend it to two threads at once. A helper returned under the wrong key goes unnoticed until some unrelated caller receives it. Idle helpers also pile up without limit. We want a return of the wrong type, or of null, to fail straight away with an IllegalArgumentException. Returning a helper that is already waiting in the pool should have no effect, and each key should keep at most 16 idle helpers. Correct callers must notice no difference.

The pool's promise is that a helper belongs to one borrower at a time. The comment on getObject says as much: it is synchronized so that two threads never receive the same pooled object. That lock only protects the pop, though. Whether the promise holds also depends on what sits in the stack, and returnObject pushes its argument without looking at it. So the weakness is on the return side, and that is where I want to put the rules.

The double return is the worst case. Take key "0", whose stack starts with one Marquardt, call it m. A caller takes m, the stack is empty, and the caller then returns m twice, say once in the normal path and once in a cleanup path. Today the stack holds m, m. The next two calls to getObject("0") both pop m, and two threads work on one helper that each believes is its own. With the new rules the second return finds m already idle and leaves the stack as it is, so the first of those calls gets m and the second gets a newly created Marquardt.

The wrong key is less subtle but awkward to trace. If an ElliFitFunc is returned under "0", it is pushed onto the Marquardt stack and nothing happens. The next getObject("0") hands it out, and a caller that casts to Marquardt, as PointErrorEstimator does, gets a ClassCastException although it did nothing wrong. A returned null behaves similarly: it is stored and later handed out as if it were a helper. Both should fail at the call that makes the mistake, with a message naming the expected type and the type that arrived.

The third gap is growth. An empty stack always gets a new instance, so a burst of borrowers creates as many helpers as were out at once, and after they come back all of them stay reachable. If twenty Marquardt objects are out together and all return, the stack today keeps twenty for as long as the pool lives. With a limit of 16, sixteen stay and the last four are simply let go. Nobody loses anything by that, since an empty stack still creates what is needed; the only cost is an occasional allocation.

To check a return, the pool has to know which type belongs to a key. At present that knowledge is spread over two places: initPools pushes the first instance for each key, and refillPool repeats the same three constructors in an if chain. Adding a third chain for type checks would mean three places to keep in step. I prefer to give each key one small object that holds its idle stack, its type and the way to create another instance. Then initPools states everything about a key once, and refillPool is no longer needed.

For creation I use a small abstract method, implemented where each key is set up. Creating through Class.newInstance from the type alone would be shorter, but it brings reflection and checked exceptions into code that now calls plain constructors. The abstract method keeps those direct constructor calls. The stack class calls it once while it is being built, which keeps the present behaviour of starting each key with one instance; this is safe because the implementations use no state of their own.

The type check uses isInstance, not an exact class comparison, so a subclass of Marquardt could still be returned under "0". A caller that casts to Marquardt can use it just as well. isInstance is also false for null, so one test covers both mistakes, and the message only needs care not to call getClass on null.

The search for an already idle object must compare by identity. Stack.contains would be tempting, but it relies on equals, and if one of the helper classes ever defines equals by value, two distinct helpers could be mistaken for one and a good one thrown away. A loop with == avoids that, and with at most 16 entries it costs next to nothing. The search comes before the size test, though when the stack is full either order leaves it unchanged.

A repeated return gets no exception, unlike a wrong type. It does no harm once the duplicate is kept out, and it is most likely to happen in cleanup code, where a new exception could hide an earlier one. A wrong type or a null is a plain programming mistake, and silence would only hide it. I accept the small asymmetry and state both outcomes in the comment on returnObject.

There is a limit to what this catches. If a caller returns m, another thread takes m, and the first caller returns it again, m is not idle at that moment and the second return looks legitimate. Catching that would require tracking every lent object, and a borrower that never returns its helper, for instance after an exception, would then leave an entry behind for good unless weak references came in. That is much more machinery than the pool deserves, so the goal stays limited to objects that are already waiting.

Locking has to change along with this. returnObject now relies on the push of Stack being synchronized by itself, which is enough for a single push. Searching, testing the size and pushing is a sequence, and two threads returning the same object could both finish the search before either one pushes. So returnObject becomes synchronized on the pool like getObject, and the comment saying it is not has to go. The work under the lock is short, and a return creates nothing.

Unknown keys should keep behaving as they do. Both methods throw a NullPointerException today because pools.get returns null, and the new calls on that null do the same. The public constants and both signatures keep their form apart from the added synchronized. Existing callers such as PointErrorEstimator, which returns its ElliFitFunc under "1" and its Marquardt under "0", pass the type check unchanged.

Tests should pin the rules separately. Return one helper twice, take two, and assert that they are different objects. Return an ElliFitFunc under MARQUARDT, and null under any key, and expect IllegalArgumentException, then check that the next object taken is still a Marquardt. Take seventeen helpers, return them all, take seventeen again, and assert that exactly sixteen are from the first group. Since the pool is shared, each test should first take enough helpers to empty the stack for its key, otherwise leftovers from another test could disturb the count.

@@ -2,8 +2,9 @@
  * Keeps one stack of reusable helper objects per key, and each stack starts with a single
  * instance. getObject pops from the key's stack and creates a new instance when the stack is
  * empty. returnObject pushes an object back so later callers reuse it instead of allocating
- * another. The single shared pool is created lazily, under a lock on the class object that
- * loadClass resolves and classCache keeps.
+ * another. It refuses an object of the wrong type for the key, ignores one that is already idle
+ * and keeps only a limited number of idle objects. The single shared pool is created lazily,
+ * under a lock on the class object that loadClass resolves and classCache keeps.
  */
 package lordano.utils;
 
@@ -25,6 +26,11 @@
     public static final String MARQUARDT = "0";
     public static final String ELLI_FIT = "1";
     public static final String POINT_ERROR_ESTIMATOR = "2";
+
+    /**
+     * Most idle objects kept per key. It does not limit how many can be in use at once.
+     */
+    private static final int MAX_IDLE = 16;
 
     /**
      * volatile makes a fully built pool visible to threads that pass the unsynchronized null test
@@ -65,53 +71,79 @@
 
     private void initPools()
     {
-        Stack[] st = new Stack[3];
-        for (int i=0; i<st.length; i++)
-           st[i] = new Stack();
-
         //1. marquardt
-        st[0].push(new Marquardt());
-        pools.put(MARQUARDT, st[0]);
-       //2. the ellipsometer fitting functions
-        st[1].push(new ElliFitFunc());
-        pools.put(ELLI_FIT, st[1]);
+        pools.put(MARQUARDT, new IdleStack(Marquardt.class)
+        {
+            Object create() { return new Marquardt(); }
+        });
+        //2. the ellipsometer fitting functions
+        pools.put(ELLI_FIT, new IdleStack(ElliFitFunc.class)
+        {
+            Object create() { return new ElliFitFunc(); }
+        });
         //3. the point error estimator
-        st[2].push(new PointErrorEstimator());
-        pools.put(POINT_ERROR_ESTIMATOR, st[2]);
+        pools.put(POINT_ERROR_ESTIMATOR, new IdleStack(PointErrorEstimator.class)
+        {
+            Object create() { return new PointErrorEstimator(); }
+        });
     }
 
     /**
-     * An unknown key adds nothing. getObject fails earlier for such a key anyway, because
-     * pools.get returns null and pool.empty() throws NullPointerException.
+     * The idle objects of one key, the type they must have and the way to create another one.
+     * Not thread safe by itself, the pool's methods hold the lock.
      */
-    private void refillPool(String key)
+    private abstract static class IdleStack
     {
-       if (key.equals(MARQUARDT))
-        ((Stack)pools.get(MARQUARDT)).push(new Marquardt());
-       else if (key.equals(ELLI_FIT))
-        ((Stack)pools.get(ELLI_FIT)).push(new ElliFitFunc());
-       else if (key.equals(POINT_ERROR_ESTIMATOR))
-        ((Stack)pools.get(POINT_ERROR_ESTIMATOR)).push(new PointErrorEstimator());
+        private final Class type;
+        private final Stack idle = new Stack();
+
+        IdleStack(Class type)
+        {
+            this.type = type;
+            idle.push(create());
+        }
+
+        /**
+         * Called from the constructor, so implementations must not use state of their own.
+         */
+        abstract Object create();
+
+        Object take()
+        {
+            return idle.empty() ? create() : idle.pop();
+        }
+
+        void giveBack(Object obj)
+        {
+            if (!type.isInstance(obj))
+               throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+                   + (obj == null ? "null" : obj.getClass().getName()));
+            //compare by identity, equal objects may still be distinct helpers
+            for (int i=0; i<idle.size(); i++)
+               if (idle.get(i) == obj)
+                  return;
+            if (idle.size() < MAX_IDLE)
+               idle.push(obj);
+        }
     }
 
     /**
-     * Synchronized so that two threads never receive the same pooled object.
+     * Synchronized so that two threads never take the same idle object. An unknown key throws
+     * NullPointerException, because pools.get returns null.
      */
     synchronized public Object getObject(String key)
     {
-        Stack pool = (Stack)pools.get(key);
-        if (pool.empty())
-           refillPool(key);
-        return pool.pop();
+        return ((IdleStack)pools.get(key)).take();
     }
 
     /**
-     * Not synchronized on the pool, so it relies on Stack's own synchronized push. Any object can
-     * be pushed under any key, and stacks have no size limit.
+     * Synchronized because the search for obj among the idle objects and the push must be one
+     * step. An object of the wrong type for the key, or null, throws IllegalArgumentException.
+     * An object that is already idle is ignored, and one beyond MAX_IDLE is dropped.
      */
-    public void returnObject(Object obj, String key)
+    synchronized public void returnObject(Object obj, String key)
     {
-          ((Stack)pools.get(key)).push(obj);
+        ((IdleStack)pools.get(key)).giveBack(obj);
     }
 
 	    static Class classCache;
